Promotion rows that have not expired always show the arrow and the go-to-see text, even when tapping them opens no page, as with an activity link of "#" or a hasFailed value that ignores taps. Users are invited to tap and get nothing. Show that prompt on unexpired rows only when a tap really opens a page. Expired rows should keep their current greyed look, prompt included.

The click listener has two conditions before it opens anything: hasFailed must be "0", and the href must not be "#". The styling at the end of getView knows only one distinction, "1" against everything else. Every row that is not "1" gets the dark tv_goToSee text and the go_into_icon arrow, and nothing there looks at the href. So the row's appearance and its behaviour are decided by different rules, and they disagree for a live notice that has no page and for any hasFailed value other than "0" or "1".

The prompt is what should change, not the tap. An href of "#" is deliberately treated as having nothing to open, and the listener comment says getLoginState is still called in that case, so I leave the listener's logic and the enabled state of rl_clickNext alone. Greying the whole row would be wrong too: grey plus tv_closeCover means expired, and a live announcement without a page is not expired. Its title and description should keep their normal colours, and only tv_goToSee and img_right should disappear. I use INVISIBLE rather than GONE, as tv_closeCover already does, so the views keep their space and nothing positioned against them can shift.

Take hasFailed "0" with href "#". Today the else branch colours tv_goToSee #323232 and gives img_right the go_into_icon background, yet a tap opens nothing. With the new condition both views are INVISIBLE, while the title stays #323232 and the description #808080. A row with hasFailed "0" and any real address still shows both views exactly as now. A row with hasFailed "2" looks live today although its taps are ignored; it loses the prompt as well, because the first half of the condition fails.

Recycling needs care. Once a row can hide these two views, every path through the styling has to set their visibility, or a reused row would inherit the hidden state from the previous item. That is why the expired branch sets both to VISIBLE: an expired notice keeps its grey prompt even when its view last displayed a "#" item. The other detail is a null href. The listener only fails on that when a "0" row is tapped, so binding must not start failing earlier; writing the comparison as "#".equals(adUrl) lets such a row bind and keep its prompt as it does today. isFail is safe at that point, since the same value has already been compared with "1".

The two checks now exist in both the listener and the styling, so I note in the listener comment that they belong together. A test should bind "0" with an address, "0" with "#", "2" with an address, and "1" with "#", asserting the visibility of tv_goToSee and img_right each time. It should also rebind one view from "0" with "#" to "1", then to "0" with an address, and expect the prompt back both times.

@@ -113,6 +113,8 @@
 				// Taps act only when hasFailed is "0"; an href of "#" opens nothing, though
 				// getLoginState is still called. Any other value ignores the tap. A null
 				// hasFailed, or a null href on a "0" row, throws when tapped.
+				// The styling below shows tv_goToSee and img_right on unexpired rows by these
+				// same two checks, so a change to what opens a page belongs in both.
 				if(isFail.equals("0")){//未过期
 					if(!adUrl.equals("#")){
 						//启动网页
@@ -142,9 +144,10 @@
 			}
 		});
 		// "1" greys the texts, swaps the arrow drawable, disables rl_clickNext and shows the
-		// cover. Every other value gets the active style, though taps on rows other than "0" still
-		// do nothing because the listeners require "0". Each property is set in both branches so a
-		// recycled row never keeps the previous item's style, and a null hasFailed throws here.
+		// cover. Every other value gets the active colours, but tv_goToSee and img_right are shown
+		// there only when a tap opens a page, which takes a hasFailed of "0" and an href other
+		// than "#". Each property is set in both branches so a recycled row never keeps the
+		// previous item's style, and a null hasFailed throws here.
 		if(listData.get(position).getHasFailed().equals("1")){//过期1
 			// Only rl_clickNext is disabled; ll_all stays enabled, and its taps are stopped by the
 			// hasFailed check in its listener.
@@ -153,6 +156,9 @@
 			mHolder.tv_activiDesc.setTextColor(Color.parseColor("#BCBCBC"));
 			mHolder.tv_goToSee.setTextColor(Color.parseColor("#BCBCBC"));
 			mHolder.img_right.setBackgroundResource(R.drawable.go_into_grey);
+			// An expired row keeps its greyed prompt whatever its href is.
+			mHolder.tv_goToSee.setVisibility(View.VISIBLE);
+			mHolder.img_right.setVisibility(View.VISIBLE);
 			mHolder.tv_closeCover.setVisibility(View.VISIBLE);
 		}else{//未过期0
 			mHolder.rl_clickNext.setEnabled(true);
@@ -160,6 +166,15 @@
 			mHolder.tv_activiDesc.setTextColor(Color.parseColor("#808080"));
 			mHolder.tv_goToSee.setTextColor(Color.parseColor("#323232"));
 			mHolder.img_right.setBackgroundResource(R.drawable.go_into_icon);
+			// INVISIBLE keeps the space of the two views, so the rest of the row does not move.
+			// A null href still binds and keeps the prompt.
+			if(isFail.equals("0") && !"#".equals(adUrl)){
+				mHolder.tv_goToSee.setVisibility(View.VISIBLE);
+				mHolder.img_right.setVisibility(View.VISIBLE);
+			}else{
+				mHolder.tv_goToSee.setVisibility(View.INVISIBLE);
+				mHolder.img_right.setVisibility(View.INVISIBLE);
+			}
 			mHolder.tv_closeCover.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
